When a region picker holds both Latin and Russian initials, the A to Z sections always come before the Russian letters. Someone who reads the list in Russian has to scroll past every Latin section to reach the names they most likely want.

Let the code that builds the sections choose to have the Russian letters lead. Russian letters should still follow their alphabet, the other initials should keep their present order among themselves, and "#" should stay last. Callers that do not ask for this must get exactly the section order they get today.

The order of the letter sections comes from one place: `buildSections` passes the grouped entries to `toSortedMap(initialComparator)`. That comparator handles equal keys first, then sends "#" to the end, then compares two Russian letters by their index in `RUSSIAN_ALPHABET`. Every remaining pair goes to `left.compareTo(right)`, and that includes a Russian letter against a Latin one.

String order compares character codes, and every letter from A to Z has a lower code than any Russian letter. The Latin sections therefore always lead in a mixed list. The comparator already knows which keys are Russian letters, but it uses that knowledge only when both sides are. `buildSections` also has no parameter through which a caller could ask for anything else.

Take the keys "Б", "B", "#" and "А", where "B" is the Latin letter. Today "B" against "А" falls through to string order, so "B" goes first. "А" and "Б" compare by positions 0 and 1, and "#" loses to everything. The result is B, А, Б, #. With Russian letters leading, the result should be А, Б, B, #. A caller that does not ask for that order should still get B, А, Б, #.

I want this to be an explicit choice with a default, not something `buildSections` works out alone. It could look at the script of the query, but an empty query says nothing about the reader, and the sections would change places while someone types. It could read the device locale, but then the same arguments would give different results on different devices. The caller probably knows the display language already, so it is the right one to decide. I add `initialOrder` as the last parameter, with `LATIN_FIRST` as its default.

A Boolean parameter would also work, but a bare `true` at the call site says little about which letters lead. A small enum nested in the object, with `LATIN_FIRST` and `RUSSIAN_FIRST`, reads clearly there. I say Russian and not Cyrillic in the new names because the test is membership in `RUSSIAN_ALPHABET`. A Ukrainian "Є", for example, is not in that string, so it counts as one of the other initials.

Reversing the present comparator is no solution, because it would also turn each alphabet backwards and move "#" to the front. Sorting as now and then moving the Russian sections forward would give the right order, but it would split the ordering rule across two places. The comparator is where the rule belongs. I turn `initialComparator` into a function that takes the order, and the rule for mixed pairs goes after the existing rules for "#" and for two Russian letters.

Both the old rule and the new one need to know whether a key is a Russian letter and where it stands in the alphabet. At present the branch calls `contains` and then `indexOf` for each side. A helper, `russianPosition`, can answer both questions at once: it returns the index, or null when the key is not exactly one Russian letter. The two-letter branch then becomes a comparison of two positions with the same result as before. "Е" and "Ё" still compare as 5 and 6, so "Е" comes first. With `RUSSIAN_FIRST`, a non-null position on only one side decides the result: -1 when it is the left key and 1 when it is the right key.

The order of the branches matters. The "#" checks have to stay ahead of the string comparison, so that "#" is last against Latin and Russian keys alike. The new branches have to follow the one for two Russian letters, because otherwise "Б" against "А" would return -1 whichever way round they were passed. The comparator must also return 0 only for equal keys, since `toSortedMap` treats keys that compare as 0 as the same key and one section would disappear. The new branches return only -1 or 1, so that holds. A key longer than one character gets a null position and sorts with the other initials by string order.

The existing call in `RegionalSelectViewModel` keeps compiling, because the new parameter is last and has a default. It also keeps the present section order, so nobody sees Russian letters first until a caller passes `RUSSIAN_FIRST`. Choosing when to do that is a separate decision for the calling code. The comment above the comparator and the header comment both describe the ordering, so they need to cover the choice as well.

A test should build sections from items with the initials "Б", "B", "А" and an unknown one, and check the keys under both orders. It should also check that leaving the argument out gives the same keys as `LATIN_FIRST`. A second case with "Ё", "Е" and "Z" should give Z, Е, Ё by default and Е, Ё, Z with `RUSSIAN_FIRST`. That case fails if the alphabet rule is lost in either order. Passing the items in more than one input order would also show that the comparator gives consistent answers whichever key is on the left.

@@ -2,7 +2,8 @@
  * Turns regional entries and a search query into ordered picker sections. Entries of a
  * RegionalSearchIndex are filtered by the normalized query, and a commonly used section leads only
  * when the query is empty. The matches are then bucketed by the letter from initialLetterOf and
- * ordered with initialComparator.
+ * ordered with initialComparator. By default A to Z comes before the Russian letters; a caller can
+ * ask for the Russian letters to come first instead. The "#" section is last either way.
  */
 package com.evtedex.login.present.model
 
@@ -13,11 +14,24 @@
     private const val UNKNOWN_INITIAL = "#"
     private const val RUSSIAN_ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"
 
+    // Which letter sections lead when one list holds both Russian and other initials. Russian
+    // letters keep their alphabet order among themselves, and "#" stays last, in either case.
+    enum class InitialOrder {
+        // String order between a Russian letter and any other initial, so A to Z comes first.
+        LATIN_FIRST,
+
+        // Every Russian letter comes before any other initial, and the others keep string order.
+        RUSSIAN_FIRST,
+    }
+
+    // initialOrder only changes the order of the letter sections. Which entries match, how they are
+    // bucketed and where the commonly used section goes do not depend on it.
     fun buildSections(
         commonlyUsed: List<RegionalSelectItem>,
         all: List<RegionalSelectItem>,
         query: String,
-        searchIndex: RegionalSearchIndex? = null
+        searchIndex: RegionalSearchIndex? = null,
+        initialOrder: InitialOrder = InitialOrder.LATIN_FIRST
     ): List<RegionalSection> {
         val normalizedQuery = RegionalPinyinConverter.normalizeSearchText(query.trim())
         // A supplied index is used as is and all is not read; otherwise an index is built from all
@@ -44,7 +58,7 @@
                     ?: it.initials.firstOrNull()?.uppercase(Locale.ROOT)
                     ?: UNKNOWN_INITIAL
             }
-            .toSortedMap(initialComparator)
+            .toSortedMap(initialComparator(initialOrder))
             .forEach { (key, indexedItemsInSection) ->
                 sections.add(
                     RegionalSection(
@@ -58,21 +72,33 @@
         return sections
     }
 
-    // "#" sorts last; two Cyrillic letters sort by alphabet position, everything else by string order.
-    private val initialComparator = Comparator<String> { left, right ->
-        val leftChar = left.singleOrNull()
-        val rightChar = right.singleOrNull()
+    // "#" sorts last, and two Russian letters sort by alphabet position. A Russian letter against any
+    // other key follows the requested order, and everything else sorts by string order.
+    private fun initialComparator(order: InitialOrder) = Comparator<String> { left, right ->
+        val leftPosition = left.russianPosition()
+        val rightPosition = right.russianPosition()
         when {
             left == right -> 0
             left == UNKNOWN_INITIAL -> 1
             right == UNKNOWN_INITIAL -> -1
             // Example: Е and Ё compare by positions 5 and 6, so Е comes first, though plain string
             // order would put Ё first.
-            leftChar != null && rightChar != null &&
-                RUSSIAN_ALPHABET.contains(leftChar) && RUSSIAN_ALPHABET.contains(rightChar) ->
-                RUSSIAN_ALPHABET.indexOf(leftChar).compareTo(RUSSIAN_ALPHABET.indexOf(rightChar))
+            leftPosition != null && rightPosition != null ->
+                leftPosition.compareTo(rightPosition)
+            // From here on at most one side is a Russian letter.
+            order == InitialOrder.RUSSIAN_FIRST && leftPosition != null -> -1
+            order == InitialOrder.RUSSIAN_FIRST && rightPosition != null -> 1
+            // Example: with LATIN_FIRST, Z and А are compared here, and Z comes first because its
+            // character code is lower.
             else -> left.compareTo(right)
         }
+    }
+
+    // The zero-based position of a key in the Russian alphabet, or null when the key is not exactly
+    // one Russian letter.
+    private fun String.russianPosition(): Int? {
+        val letter = singleOrNull() ?: return null
+        return RUSSIAN_ALPHABET.indexOf(letter).takeIf { it >= 0 }
     }
 
     private fun String.initialLetterOf(): String? {
